The featured-book card misbehaves whenever it has no book to show. If setpopular is called with an empty list, for example after a refresh that returns nothing, the card keeps showing the cover, title, author, status and word count of the book from the previous call. Tapping it then crashes, because the stored list is empty. Tapping the card before any data has arrived also crashes.

The card should only be shown and tappable when the current list has a first entry. Otherwise it should show nothing stale, and a tap should do nothing.

setpopular starts by copying the incoming list into attrBeanList1, sets the section title, stores the context and builds a fresh mAttrBean. It then walks the list. Entry 0 fills the card: the Glide image, title, intro, author, the status label in mReadfind_lx and the word count in mReadfind_zj. Every later entry goes into mAttrBean, which is handed to mReadfind_chuangemenu.indata. The card views are only ever written inside the i == 0 branch. When the list is empty, that branch never runs and the card views keep whatever they held before.

The tap handler in onClick reads attrBeanList1.get(0) three times and casts the stored context to Activity. That makes two failure paths. After a call with an empty list, attrBeanList1 is a new empty ArrayList, so get(0) throws IndexOutOfBoundsException. Before setpopular has ever run, attrBeanList1 is still null, so the first get throws NullPointerException. The click listener is attached to readfind_linearLayout in initView, so the card is tappable from the moment the view is inflated, long before data arrives. The header comment already admits the constraint ("setpopular must therefore run with a non-empty list before the card is tapped"), but nothing in the class enforces it.

Take a concrete sequence. The caller in ReadDataConfig passes the same context twice and a list built from a data bean. Suppose the first call gets three books A, B and C. The card shows A, the menu gets B and C, and a tap opens A. A later call for the same node gets an empty list. Today mreadfind_popular gets the new title and the menu gets an empty list, but the card still shows A's cover, title, intro, author, status and word count. A tap on what looks like A then crashes on get(0). With the change, the second call clears the card's views and hides readfind_linearLayout, and a tap, if one somehow still arrives, is ignored. A third call with books D and E shows the container again and fills it with D, and the menu gets E.

The fix has three parts. In setpopular, before the loop, I check attrBeanList.isEmpty(). If the list is empty, I clear the card and set readfind_linearLayout to GONE. Otherwise I set it back to VISIBLE. Resetting to VISIBLE on every non-empty call matters, since an earlier empty call may have hidden it. This mirrors how the status label is already reset to VISIBLE before its own hide-on-unknown logic. The loop itself stays as it is, so the filling of entry 0, the status codes, the word-count formatting and the menu contents are unchanged for any non-empty list.

Second, clearing. I add a small private method that sets the image drawable to null and the title, intro, author, status and word-count texts to null, and makes mReadfind_lx INVISIBLE. I use setText(null) rather than an empty literal; TextView treats null as empty. Hiding the container alone is probably enough, since the card views are probably children of readfind_linearLayout. But the class binds all of them separately from the inflated root, and I have not confirmed the layout nesting. Clearing them makes sure no stale book stays on screen either way. INVISIBLE for the label matches what the loop already does for an unknown status code, and the loop sets it VISIBLE again for the next real entry.

Third, onClick. In the readfind_linearLayout case I break out early when attrBeanList1 is null or empty. That covers both crash paths: tapping before the first setpopular and tapping after an empty one. I also read entry 0 once into a local instead of calling get(0) three times. This is only a readability change that falls out of the guard; the arguments passed to NovelInfoActivity.start are the same values in the same order, with the same false and 0. The cast of context to Activity stays, and its comment stays true. When the guard passes, context has been set by the same setpopular call that filled attrBeanList1, so the pre-setpopular null context can no longer reach the cast.

I considered hiding the card in initView until the first data arrives. That would change how the screen looks on first inflate, and other code may rely on the placeholder card being laid out. The tap guard removes the crash without that visible change, so the initial state stays as it is. I also considered keeping the card visible but empty on an empty list. A blank, tappable box that does nothing is worse than no box, and GONE lets the rest of the section close up around it.

Another option was to stop copying into attrBeanList1 and keep the caller's reference. That would bring back the aliasing problem the existing comment warns about: the caller could change the list after the call and move the click target. The copy stays. What changes is that an empty copy is now an expected state and is handled.

Some edge cases. A call with a single entry shows the card and passes an empty mAttrBean to the menu, exactly as today. A call with an empty list still passes the new title and an empty mAttrBean to indata, as today. So the menu side behaves the same, and only the card side differs. A Glide load started by an earlier call may still be in flight when an empty call clears the image. Because the container is hidden at that point, a late-arriving bitmap is probably not seen. The next non-empty call starts a new load into the same ImageView, and Glide cancels the old one for that target. A null list is not handled, as before; the only known caller builds a list and passes it, so I leave that contract alone.

The comments need updating to match. The header comment currently says setpopular must run with a non-empty list before the card is tapped. That is no longer a requirement, so it should say instead that the card is hidden and the tap ignored when there is no first entry. The attrBeanList1 field comment says entry 0 is the book a tap opens. It should note that the list is null until the first call and may be empty, in which case a tap opens nothing.

A test should cover five things. A tap before any setpopular call does not throw and starts nothing. After a three-entry call followed by an empty call, readfind_linearLayout is GONE, the title and word-count views are empty, and a tap starts nothing. A following two-entry call makes the container VISIBLE again, shows the new first entry's name, and a tap opens that entry's node id. A single-entry call shows the card with an empty menu. Finally, the existing status and word-count outputs for a non-empty list are unchanged: status 50 still shows 已完结, and 25300 still shows 2.5万字.

@@ -4,7 +4,8 @@
  * child view. setpopular puts the first entry into the card's image and text views, and hands all
  * the other entries, with the node id and title, to the ChuangeMenuItem. It also keeps a copy of
  * the list and the context it was given, so the click handler can reach the first entry later;
- * setpopular must therefore run with a non-empty list before the card is tapped.
+ * when the list is empty the card's views are cleared and the card is hidden, and a tap that
+ * arrives while there is no first entry (including before the first setpopular call) is ignored.
  */
 package com.zennora.reader.view;
 
@@ -47,7 +48,8 @@
     private LinearLayout readfind_linearLayout;
     /**
      * Holds a copy of the whole list from the last setpopular call; entry 0 is the book that a tap
-     * on the card opens.
+     * on the card opens. It is null until the first call and may be empty, in which case a tap on
+     * the card opens nothing.
      */
     List<AttrBean> attrBeanList1=null ;
 
@@ -92,6 +94,15 @@
         nodeTitle = NodeTitle;
         context = context1;
         mAttrBean =new ArrayList<>();
+        if (attrBeanList.isEmpty()) {
+            // No entry to feature: drop what an earlier call left in the card and hide it, so the
+            // card never shows or opens a book that is no longer in the list.
+            clearCard();
+            readfind_linearLayout.setVisibility(View.GONE);
+        } else {
+            // An earlier call with an empty list may have hidden the card.
+            readfind_linearLayout.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < attrBeanList.size(); i++) {
             if (i == 0) {
                 Glide.with(act).load(attrBeanList.get(i).getCoverurl()).into(mReadfind_imageview);
@@ -138,13 +149,32 @@
 
     }
 
+    /**
+     * Empties the card's image and text views, so nothing from an earlier setpopular call stays on
+     * screen once the list no longer has a first entry.
+     */
+    private void clearCard() {
+        mReadfind_imageview.setImageDrawable(null);
+        mReadfind_title.setText(null);
+        mReadfind_content.setText(null);
+        mReadfind_author.setText(null);
+        mReadfind_lx.setText(null);
+        mReadfind_lx.setVisibility(View.INVISIBLE);
+        mReadfind_zj.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 布局跳转详情
             case R.id.readfind_linearLayout:
+                // Nothing to open until setpopular has given the card a first entry.
+                if (attrBeanList1 == null || attrBeanList1.isEmpty()) {
+                    break;
+                }
+                AttrBean first = attrBeanList1.get(0);
                 // Casts the context stored by setpopular, so that context must be an Activity.
-                NovelInfoActivity.start((Activity) context, attrBeanList1.get(0).getNodetypeid(), attrBeanList1.get(0).getNodeid(), attrBeanList1.get(0).getNodeName(), false, 0);
+                NovelInfoActivity.start((Activity) context, first.getNodetypeid(), first.getNodeid(), first.getNodeName(), false, 0);
                 break;
 
         }
